The locale test walks through one long success sequence but leaves gaps around what setLocale must not touch. It never checks that deviceInfo reports no explicit choice before one is made. After the pt-PT choice it does not check the stored language or what deviceInfo reports. After the three refused tags it only checks the stored language, not the country, the applied UI language or the native texts. No test covers a refused call on a fresh start, where a partial write would be easiest to miss. The coverage should pin all of these down.

Today the test starts a `WebLayer`, reads deviceInfo, makes two valid setLocale calls and then tries three invalid tags. Each step builds on the state the step before it left. The checks are uneven, though. Before any choice it asserts `managed` is false but says nothing of `explicit`. After the second call it asserts `explicit` is true. So a plugin that always reported `explicit` as true would pass.

After the pt-PT call the test reads the stored country and the applied `LocaleManager` tags. It never reads the stored language and never asks deviceInfo what it now reports. The comment further down says the uiLanguage is what `languages` reports. That claim is only exercised for en-GB, where language and uiLanguage differ. It is never exercised for the first, plain case, where both are pt-PT.

The weakest spot is the refusal loop. The three calls pass only a `language` key, "en-us", "zh" and "en-USA", and each must return success false. Afterwards the test asserts only that `stored.getString("language", "")` is still "en-US". A setLocale that validated the tag but still defaulted the country, or applied something through `LocaleManager` before bailing out, would keep passing.

Here is why the country matters. The valid call with no country already writes "BR". So the same fallback could easily run on a refused call too. Against today's state that would not show, because the country is already "BR". It would show if the refusal came first on a fresh start, where nothing is stored yet.

So I want two things. First, I sharpen the existing sequence at three points. Before any choice, `explicit` must be false. After pt-PT, the stored language must be "pt-PT" and deviceInfo must report `explicit` and `managed` true with `languages` "pt-PT". After the refusals, the country must still be "BR", the applied tags must still be "en-GB", deviceInfo `languages` must still be "en-GB", and `KinioLocale.text` must still turn "Tomei" into "Taken".

Second, I add a separate test method for a refused call on a fresh start. It is a new method rather than more steps in the old one, because the old one can never get back to an untouched state. Robolectric gives each test method its own application and preferences, so a second `WebLayer.start()` probably begins clean.

That new call carries an invalid language "en-us" together with a valid uiLanguage "en-GB" and a country "GB". That is the combination most likely to expose a half-applied write. The test then asserts that the preferences contain neither a language nor a country. The application locales should come back as an empty tag string, which is what an empty locale list probably yields. deviceInfo should still report `explicit` and `managed` false and `systemLanguages` "en-US".

Take concrete values. After the loop, the present lines only confirm language "en-US". The new lines also confirm country "BR" and applied tags "en-GB". On the fresh start, a plugin that stored "BR" before validating would leave `stored.contains("country")` true and fail the new test.

I deliberately avoid asserting the date or text output in the fresh test. Nothing in the file shows how `KinioLocale.text` or `date` behave with no app locale set, and guessing would make the test brittle. The header comment says the plugin is checked in one sequence. That is no longer the whole story, so I extend it to mention the second test. No check is dropped or loosened, and no new imports are needed: `LocaleManager`, `SharedPreferences`, `Context` and `JSONObject` are already imported.

@@ -2,7 +2,8 @@
  * Checks the KinioLocale plugin in one sequence. deviceInfo is read before any choice. setLocale
  * stores the country and language in kinio_locale preferences and applies the UI language through
  * LocaleManager. KinioLocale.text and date then follow the applied language. Each step depends on
- * the state left by the one before it.
+ * the state left by the one before it. A second test checks that a refused setLocale on a fresh
+ * start stores nothing and applies nothing.
  */
 package com.cynedor.app;
 
@@ -33,10 +34,16 @@
         assertEquals("en-US", before.getString("systemLanguages"));
         assertEquals(TimeZone.getDefault().getID(), before.getString("timezone"));
         assertFalse(before.getBoolean("managed"));
+        assertFalse(before.getBoolean("explicit"));
 
         assertTrue(web.call("KinioLocale", "setLocale", new JSONObject().put("language", "pt-PT").put("uiLanguage", "pt-PT").put("country", "PT")).getBoolean("success"));
         SharedPreferences stored = web.activity.getSharedPreferences("kinio_locale", Context.MODE_PRIVATE);
         assertEquals("PT", stored.getString("country", ""));
+        assertEquals("pt-PT", stored.getString("language", ""));
+        JSONObject chosen = web.call("KinioLocale", "deviceInfo").getJSONObject("data");
+        assertTrue(chosen.getBoolean("explicit"));
+        assertTrue(chosen.getBoolean("managed"));
+        assertEquals("pt-PT", chosen.getString("languages"));
         assertEquals("pt-PT", web.activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
         assertEquals("Tomei", KinioLocale.text(web.activity, "Tomei"));
         // Under pt-PT, dates come out day first with a two-digit year, so 2026-12-18 gives
@@ -63,5 +70,27 @@
             assertFalse(invalid, web.call("KinioLocale", "setLocale", new JSONObject().put("language", invalid)).getBoolean("success"));
         }
         assertEquals("en-US", stored.getString("language", ""));
+        // The refused calls leave the fallback country, the applied UI language and the native
+        // texts as the last valid call set them.
+        assertEquals("BR", stored.getString("country", ""));
+        assertEquals("en-GB", web.activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        assertEquals("en-GB", web.call("KinioLocale", "deviceInfo").getJSONObject("data").getString("languages"));
+        assertEquals("Taken", KinioLocale.text(web.activity, "Tomei"));
+    }
+
+    @Test
+    public void refusedLocaleOnAFreshStartStoresAndAppliesNothing() throws Exception {
+        WebLayer web = WebLayer.start();
+        // The language is refused, so neither the valid uiLanguage nor the country may be kept,
+        // and no fallback country is written either.
+        assertFalse(web.call("KinioLocale", "setLocale", new JSONObject().put("language", "en-us").put("uiLanguage", "en-GB").put("country", "GB")).getBoolean("success"));
+        SharedPreferences stored = web.activity.getSharedPreferences("kinio_locale", Context.MODE_PRIVATE);
+        assertFalse(stored.contains("language"));
+        assertFalse(stored.contains("country"));
+        assertEquals("", web.activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        JSONObject info = web.call("KinioLocale", "deviceInfo").getJSONObject("data");
+        assertFalse(info.getBoolean("explicit"));
+        assertFalse(info.getBoolean("managed"));
+        assertEquals("en-US", info.getString("systemLanguages"));
     }
 }
